The rule tests check event delivery only for the "connection closed" event and one unknown id. Nothing shows that the other four event kinds (error, local transaction started, committed, rolled back) reach the matching listener method. Nothing shows that an event names the connection that sent it, or that a listener on one connection is left alone by another connection's events. Credential handling skips two cases: a credential tied to an equal but separately built factory, and request values paired with an ignored credential. An empty candidate set is never matched. These cases should be covered.

The rules test builds factories and managed connections by hand and calls them the way a container would. Its event section registers one anonymous listener whose only working method increments a one-element array on `connectionClosed`. The other four methods are empty bodies. The test sends `CONNECTION_CLOSED` once with the listener registered twice and expects a count of 2. It then sends id 99 and expects an `IllegalArgumentException`.

That leaves a lot of the dispatch in `sendEvent` unguarded. The listener interface has five methods, one per standard event id. A dispatch that sent every id to `connectionClosed` would pass today. So would one that swapped `LOCAL_TRANSACTION_COMMITTED` and `LOCAL_TRANSACTION_ROLLEDBACK`, or dropped the error event. The empty bodies never count anything, so none of those mistakes could show up. The unknown-id check also only says that an exception is thrown, not that no listener method ran first.

For the event side, I want one reusable listener that counts every method instead of another anonymous class. I will add a small static `Counter` class next to the existing helpers. It keeps an `int[]` of counts indexed in the same order as a static `EVENT_IDS` array: closed, error occurred, local transaction started, committed, rolled back. It also keeps the last event it heard. Sharing the index order between the id table and the counter lets a test loop over the ids and build an expected array alongside. Five almost identical blocks would be the alternative, and they would be harder to read and easier to get wrong.

The existing check of double registration stays as it is. `managedConnectionRules` still registers the same listener twice, sends one close event and asserts that `counts[0]` is 2. The only difference is that the listener is now a `Counter` rather than the anonymous class. The comment about hearing each event twice stays true. After the refused id 99 I add one stronger assertion: the whole count array must still be {2, 0, 0, 0, 0}. The refused event must not have reached any method. This holds whether the implementation checks the id before its listener loop or inside it, because an unknown id matches no listener method either way.

A new test sends each of the five ids in turn to a fresh connection with one `Counter`. After each send it compares the full count array with the expected one. After the first send the expectation is {1, 0, 0, 0, 0}. After the third it is {1, 1, 1, 0, 0}. After the last it is all ones. Comparing the whole array each time catches both a missing call and a call to the wrong method. A dispatch that sent commit to `localTransactionRolledback` would show {1, 1, 1, 0, 1} after the fourth send instead of {1, 1, 1, 1, 0}. The same loop checks that the last event's `getId()` equals the id just sent and that `getSource()` is the connection itself.

For the source check I lean on the fact that a `ConnectionEvent` is built with a managed connection as its source. The implementation probably passes `this`, since no other managed connection would make sense there. The handle and exception arguments stay null, as in the existing call, so no assumption about how those two are stored creeps in.

A second new test covers fan-out across connections. Two connections come from the same factory. Counter `one` listens only on the first. Counter `both` listens on both. The first sends a close event and the second sends `LOCAL_TRANSACTION_STARTED`. The expected results are {1, 0, 0, 0, 0} for `one`, {1, 0, 1, 0, 0} for `both`, and `both`'s last event sourced at the second connection. If the implementation kept its listener list somewhere shared, for example a static field, `one` would show the started count as well and the test would fail.

On the credential side, the test already covers four cases: an ignored foreign credential, a credential for this factory with empty info, request info winning over a matching credential, and no subject. Two combinations are missing, and both follow from rules the file already states.

The first missing case follows from the factory helper's own comment: factories that differ only by server name are equal when the names are equal. `factoryIdentityFollowsConfiguration` asserts exactly that. So a `PasswordCredential` tied to a second, separately built `factory("localhost")` should be accepted by `mcf` just like one tied to `mcf` itself. Today that isn't pinned down. An implementation comparing factories by reference would still pass every credential case, because the matching credential is always tied to the very same object. With subject user "una" and password "upw" plus empty info, the new case expects "una" and "upw" in the created request info. An identity comparison would fall back to "dflt" and "dpw". The comment on the first existing case already speaks of an "unequal factory", so equality is the intended rule. If this case fails, it exposes a real disagreement between `createManagedConnection` and the factory's `equals`.

The second missing case pairs the ignored credential for `factory("elsewhere")` with the filled-in request. The request should still win and give "rita" and "rpw". This confirms that ignoring a foreign credential does not also throw away the request values on the way to the defaults.

For matching, I add one line: an empty candidate set yields null. That is the trivial end of the rule the test already states, which is that nothing eligible means a null result. A container may well pass an empty pool on the first request. A null there is what lets it go on to create a connection, so it is worth pinning even though it is cheap.

The only other thing to touch is the file's header comment. It currently ends with "how events fan out to listeners". I extend it to say that each id reaches its own method, carries its source and id, and is heard only by the sending connection's listeners, so the summary keeps matching what the file checks. No new imports are needed. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, `ConnectionEvent` and `ConnectionEventListener` are already imported, and `HashSet` is already used.

Everything the tests call is already in use in the file or belongs to the standard connector types: `createManagedConnection`, `matchManagedConnections`, `addConnectionEventListener`, `sendEvent` with the same three-argument shape, and `getCrii`. The rest are `getId()` and `getSource()` on `ConnectionEvent`, plus the five event id constants. Nothing production-side changes and no existing assertion is dropped or loosened. The close-count check and the unknown-id check move onto the `Counter` but keep their expectations, and the unknown-id case gains a stricter follow-up.

@@ -2,7 +2,8 @@
  * Builds factories and managed connections directly, without a container. It checks which
  * credentials a new connection takes, that factory equality and hashing follow the configuration,
  * that a resource adapter can be set only once, how idle connections are matched, and how events
- * fan out to listeners.
+ * fan out to listeners: each event id reaches its own listener method, carries its source and id,
+ * and is heard only by the listeners of the connection that sent it.
  */
 package ersatz.resourceadapter;
 
@@ -59,6 +60,46 @@
 		Subject subject = new Subject();
 		subject.getPrivateCredentials().add(pc);
 		return subject;
+	}
+
+	/**
+	 * Connection event ids, in the order in which Counter keeps its counts.
+	 */
+	static final int[] EVENT_IDS = {
+		ConnectionEvent.CONNECTION_CLOSED,
+		ConnectionEvent.CONNECTION_ERROR_OCCURRED,
+		ConnectionEvent.LOCAL_TRANSACTION_STARTED,
+		ConnectionEvent.LOCAL_TRANSACTION_COMMITTED,
+		ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK
+	};
+
+	/**
+	 * Counts how often each listener method is called, indexed as in EVENT_IDS, and remembers the
+	 * last event heard.
+	 */
+	static class Counter implements ConnectionEventListener {
+		final int[] counts = new int[EVENT_IDS.length];
+		ConnectionEvent last;
+
+		private void heard(int index, ConnectionEvent e) {
+			counts[index]++;
+			last = e;
+		}
+		public void connectionClosed(ConnectionEvent e) {
+			heard(0, e);
+		}
+		public void connectionErrorOccurred(ConnectionEvent e) {
+			heard(1, e);
+		}
+		public void localTransactionStarted(ConnectionEvent e) {
+			heard(2, e);
+		}
+		public void localTransactionCommitted(ConnectionEvent e) {
+			heard(3, e);
+		}
+		public void localTransactionRolledback(ConnectionEvent e) {
+			heard(4, e);
+		}
 	}
 
 	@Test
@@ -82,6 +123,15 @@
 		crii = created(mcf, subject(mcf, "sam", "spw"), request);
 		assertEquals("rita", crii.getUserName());
 		assertEquals("rpw", crii.getPassword());
+		// A credential tied to an equal but separately built factory counts as one for this
+		// factory.
+		crii = created(mcf, subject(factory("localhost"), "una", "upw"), empty);
+		assertEquals("una", crii.getUserName());
+		assertEquals("upw", crii.getPassword());
+		// Values from the request also win when the subject's credential is ignored.
+		crii = created(mcf, subject(factory("elsewhere"), "otto", "opw"), request);
+		assertEquals("rita", crii.getUserName());
+		assertEquals("rpw", crii.getPassword());
 		// With no subject and empty info, the defaults apply.
 		crii = created(mcf, null, empty);
 		assertEquals("dflt", crii.getUserName());
@@ -132,23 +182,16 @@
 		candidates.add(idle);
 		// An idle connection of this factory is picked from the mixed set.
 		assertSame(idle, mcf.matchManagedConnections(candidates, null, null));
-
-		final int[] closed = {0};
-		ConnectionEventListener listener = new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent e) {
-				closed[0]++;
-			}
-			public void connectionErrorOccurred(ConnectionEvent e) {}
-			public void localTransactionStarted(ConnectionEvent e) {}
-			public void localTransactionCommitted(ConnectionEvent e) {}
-			public void localTransactionRolledback(ConnectionEvent e) {}
-		};
+		// An empty candidate set matches nothing.
+		assertNull(mcf.matchManagedConnections(new HashSet<Object>(), null, null));
+
+		Counter listener = new Counter();
 		open.addConnectionEventListener(listener);
 		// Registering the same listener twice makes it hear each event twice, so one close event
 		// counts 2.
 		open.addConnectionEventListener(listener);
 		open.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, null);
-		assertEquals(2, closed[0]);
+		assertEquals(2, listener.counts[0]);
 		try {
 			// An unknown event id throws IllegalArgumentException.
 			open.sendEvent(99, null, null);
@@ -156,5 +199,41 @@
 		}
 		catch (IllegalArgumentException e) {
 		}
+		// The refused event reached no listener method.
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, listener.counts);
+	}
+
+	@Test
+	public void eachEventReachesItsOwnMethod() throws Exception {
+		ManagedConnectionImpl mc = (ManagedConnectionImpl)factory("localhost").createManagedConnection(null, null);
+		Counter counter = new Counter();
+		mc.addConnectionEventListener(counter);
+		int[] expected = new int[EVENT_IDS.length];
+		for (int i = 0; i < EVENT_IDS.length; i++) {
+			mc.sendEvent(EVENT_IDS[i], null, null);
+			// Only the method for this id is called, once, and the event names its sender and id.
+			expected[i]++;
+			assertArrayEquals(expected, counter.counts);
+			assertSame(mc, counter.last.getSource());
+			assertEquals(EVENT_IDS[i], counter.last.getId());
+		}
+	}
+
+	@Test
+	public void listenersBelongToTheirConnection() throws Exception {
+		ManagedConnectionFactoryImpl mcf = factory("localhost");
+		ManagedConnectionImpl first = (ManagedConnectionImpl)mcf.createManagedConnection(null, null);
+		ManagedConnectionImpl second = (ManagedConnectionImpl)mcf.createManagedConnection(null, null);
+		Counter one = new Counter();
+		Counter both = new Counter();
+		first.addConnectionEventListener(one);
+		first.addConnectionEventListener(both);
+		second.addConnectionEventListener(both);
+		first.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, null);
+		second.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null, null);
+		// A listener of the first connection alone does not hear the second connection's event.
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0}, one.counts);
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0}, both.counts);
+		assertSame(second, both.last.getSource());
 	}
 }
